The news tab can tell only one child page when it is hidden. The first page to register its listener wins, and every later registration is silently dropped, so the other pages' banners keep scrolling while the tab is out of sight. Worse, when any page unregisters, the slot is emptied even if it held a different page's listener. The banners also keep running while the whole screen is in the background. Every registered page should hear when the tab is hidden, paused, shown or resumed. A page that registers while the tab is already hidden should start out stopped.

Today the tab fragment holds a single `LoginStateListener` in the package-private field `scrollListener`. `registerScrollListener` stores the listener only when the field is null. `unregisterScrollListener` ignores its argument and sets the field to null. `onHiddenChanged` forwards the `hidden` flag to whatever sits in that field. `onPause` and `onResume` only call through to the superclass.

The pager is made of `NewsListFragment` pages, one per title. Each of them probably registers its own listener with the parent, and I know the list page unregisters with `((NewsTabFragment) getParentFragment()).unregisterScrollListener(scrollListener)`. A single slot cannot serve that. Say page A registers and then page B registers. B is dropped. Hiding the tab calls `onLoginStateChanged(true)` on A only, and B's banner keeps turning. If B is later torn down and unregisters, the slot is cleared even though it held A. From then on A never hears about the tab being hidden again. That is the real defect, and the two comments in the present code describe that behaviour faithfully.

The fix is to keep a list of listeners. Registering adds the listener unless it is already there. Unregistering removes exactly the listener passed in. Changes of state go to every listener in the list. I keep the method names and signatures, so the list page's unregister call compiles as it does today and now removes only its own listener. The old field goes away. Its name was package-private, so another class in the package could have reached it directly. That is probably not the case, because the pages go through the register and unregister methods. I replace it with a private list so nobody can bypass the bookkeeping.

The second part is the background case. Hiding the tab is not the only way it leaves the screen. When the activity pauses, the tab is not hidden, yet nobody sees the banners. I track a `paused` flag. It is set in `onPause` and cleared in `onResume`, and the stop state becomes `hidden || paused`. In `onHiddenChanged` I use the `hidden` argument rather than asking `isHidden()`, which keeps the existing meaning of that callback exact. In `onResume` I use `isHidden()`, because at that point the hidden state is whatever it already was.

I route all of this through one private helper, `dispatchScrollState`, which remembers the last state it sent in `scrollStopped`. It only notifies when that state actually changes. The change matters for the very first `onResume`. Without it, every page would get `onLoginStateChanged(false)` before anything ever stopped it, which could start a gallery earlier than it does now. With it, the first resume computes false, finds that it equals the initial false, and stays quiet. A pause followed by a resume now sends true and then false. A hide while already paused sends nothing new, because the state is still true.

There is one behavioural nuance to this. Today `onHiddenChanged(true)` twice in a row would call the listener twice. With the new helper the second call is swallowed. I consider that correct: the listener's argument is a state, not an event, and a repeated true carries no information.

I also considered notifying a newly registered listener of the current state in every case. Telling a freshly created page "false" could make it start scrolling before its own view is ready, which is a change nobody asked for. So `registerScrollListener` only tells the new listener `true`, and only when `scrollStopped` is already set. A page created while the tab is hidden starts out stopped. A page created while the tab is visible behaves exactly as it does today.

Iteration happens over a copy of the list. A page might react to the callback by unregistering itself, and removing from the list while iterating it directly would throw a `ConcurrentModificationException`. A null listener is refused at registration, because the loop would otherwise fail on it later. That guard belongs to the list bookkeeping, not to a general null-safety pass. The list needs `java.util.ArrayList`. `List` is already imported for `loadTitles`. I spell out the generic type instead of the diamond so the code matches what the support-library era toolchain accepts.

The header comment says the fragment keeps one listener and forwards only its hidden state. Both statements become false, so I rewrite it to say that every child page's listener is kept and told when the tab is hidden or paused. The comments inside the register and unregister methods also describe the single slot, so they go along with the code they described. The `Log.e` line in `onHiddenChanged` stays as it is.

Worked example under the new code. Pages A and B register while the tab is visible and resumed; nothing is sent. The tab is hidden: `dispatchScrollState(true)` flips `scrollStopped` and both A and B get `onLoginStateChanged(true)`. B unregisters and only B leaves the list. A third page C registers while the tab is still hidden and immediately gets `true`. The tab is shown again with `paused` false, and A and C get `false`. Under the present code the same sequence leaves B scrolling the whole time. After B unregisters, A is forgotten, and C is not told to stop when it registers, because the unregister emptied the slot only for C to take it and later be told just `false` on show.

Tests should pin down several things. Two registered listeners both receive `true` on hide and `false` on show. Unregistering one listener leaves the other receiving calls. Registering the same listener twice yields a single call per change. A listener registered while hidden is immediately told `true`. A resume right after the first create sends nothing. Pause and then resume while visible sends `true` followed by `false`, and a show while paused sends nothing until the resume.

@@ -1,8 +1,9 @@
 /*
  * Hosts the news pages in a view pager: every page is a NewsListFragment, the titles come from
- * NewsPagerTitle and pages turn with a DepthPageTransformer. It keeps one LoginStateListener from
- * a child page and forwards its own hidden state to it, so the child's banner stops scrolling
- * while this tab is hidden. init adds a right-side image that opens CaptureActivity.
+ * NewsPagerTitle and pages turn with a DepthPageTransformer. It keeps the LoginStateListener of
+ * every child page and tells them all when this tab is hidden or paused, so the children's banners
+ * stop scrolling while this tab is out of sight. init adds a right-side image that opens
+ * CaptureActivity.
  */
 package com.tortatix.dota2app.news;
 
@@ -15,6 +16,7 @@
 import com.tortatix.dota2app.common.base.BaseViewPagerFragment;
 import com.tortatix.dota2app.common.widget.DepthPageTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsTabFragment extends BaseViewPagerFragment {
@@ -32,41 +34,63 @@
         list.addAll(pagerTitle.getValues());
     }
 
-    LoginStateListener scrollListener;
+    /**
+     * Listeners of the child pages; each one hears whether its banner should stop scrolling.
+     */
+    private final List<LoginStateListener> scrollListeners = new ArrayList<LoginStateListener>();
+
+    /**
+     * True between onPause and onResume, so the banners also stop while the screen is in the
+     * background.
+     */
+    private boolean paused;
+
+    /**
+     * The state last sent to the listeners.
+     */
+    private boolean scrollStopped;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         Log.e("dev", "onHiddenChanged" + hidden);
         super.onHiddenChanged(hidden);
-        if (scrollListener != null) {
-            // The hidden flag becomes the listener's argument: true stops the child's gallery,
-            // false lets it resume.
-            scrollListener.onLoginStateChanged(hidden);
-        }
+        // Hiding stops every child's gallery; showing lets them resume unless the tab is paused.
+        dispatchScrollState(hidden || paused);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
+        dispatchScrollState(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
+        dispatchScrollState(isHidden());
     }
 
     /**
-     * Holds a single listener; once one is set, later registrations are ignored until
-     * unregisterScrollListener empties the slot.
+     * Adds a child page's listener. A listener registered while the banners are stopped is told so
+     * at once; a listener already registered is not added twice.
      */
     public void registerScrollListener(LoginStateListener listener) {
-        if (scrollListener == null)
-            scrollListener = listener;
+        if (listener == null || scrollListeners.contains(listener)) {
+            return;
+        }
+        scrollListeners.add(listener);
+        if (scrollStopped) {
+            listener.onLoginStateChanged(true);
+        }
     }
 
+    /**
+     * Removes only the listener passed in; the other pages keep receiving the state.
+     */
     public void unregisterScrollListener(LoginStateListener listener) {
-        // Empties the slot whichever listener is passed.
-        scrollListener = null;
+        scrollListeners.remove(listener);
     }
 
     @Override
@@ -86,6 +110,21 @@
         return super.getTitlePosition(title);
     }
 
+    /**
+     * Sends the stop state to every registered listener when it differs from the last one sent:
+     * true stops the children's galleries, false lets them resume.
+     */
+    private void dispatchScrollState(boolean stop) {
+        if (stop == scrollStopped) {
+            return;
+        }
+        scrollStopped = stop;
+        // Iterate over a copy, a page may unregister from inside its callback.
+        for (LoginStateListener listener : new ArrayList<LoginStateListener>(scrollListeners)) {
+            listener.onLoginStateChanged(stop);
+        }
+    }
+
     @Override
     protected void init() {
         super.init();
